The reward video tests that involve two ads cannot say which ad a callback came from. Every ad built in the class reports into the same list with the same words, so closing an older ad would look correct even if its close landed on the newer ad's listener. We want the recorded callbacks to show which ad they belong to, and the older/newer test to check that. Please also cover showing a good ad after one that was refused for its display type. Tests with a single ad should keep their plain expectations.

The class has one listener object, and the ad helper attaches that same object to every RewardVideoAdImpl it builds. Each callback appends a bare word such as "show" or "close" to calls. That is enough while a test has one ad, because there is only one possible sender. With two ads it loses the fact that matters most: who was called back.

closingAnOlderAdLeavesTheNewerOneShowable is where this hurts. Its comment promises that the older ad reports its own close and that the newer ad then runs its full sequence. The assertion compares calls with "close", "show", "complete", "reward", "close". Suppose older.close() wrongly notified the newer ad's listener, which is a plausible slip if the implementation ever routes callbacks through shared state. Today both ads hold the same listener, so the list is still exactly those five words and the test passes. The comment claims more than the check proves.

The remedy is to give each ad its own listener that carries a label. I replace the single object with a function, listenerFor, which builds a listener and puts the label and a space in front of each word. All listeners still write to the one calls list, and that is deliberate: the order between the two ads is part of what the test checks, and a single list keeps it in one comparison. Separate lists per ad would identify the sender but lose whether the older close came before the newer show, so I would need a second check to get that back.

The label has to be optional. ad gains a second parameter that defaults to an empty string, and an empty label gives an empty prefix rather than a lone space. A call such as ad(7) therefore still records "error 10011" character for character, and anUnknownDisplayTypeIsAConfigError keeps its assertion as it stands. Other tests that pass only a display type probably need no attention either, since the words they would see are unchanged. Making the label mandatory would force a meaningless name on every single-ad test and rewrite expectations that are already clear.

For the older/newer test, the two ads become "older" and "newer", and the expected list becomes "older close", "newer show", "newer complete", "newer reward", "newer close". With the misrouted close from above, the first entry would be "newer close" and the comparison would fail, with a message that names the wrong ad. With correct routing, the sequence is the same five callbacks in the same order as before, only attributed. So the check gets stricter and nothing it used to catch slips through.

The labels also make a second two-ad case worth writing. A display_type of 7 is refused with error 10011, but the present test ends there, so it says nothing about whether a refusal leaves something behind that upsets the ad that comes next. The new test shows a refused ad, lets the main looper run, then builds and shows an ad of type 0. It expects "refused error 10011" followed by the four "next" callbacks. I build the second ad after the refusal on purpose, since that is how an app would normally move on to another ad, and it keeps this case distinct from the one where both ads exist at once.

I leave the ad data alone. Both ads keep the id "r1" and the price of 300, because the label only concerns which listener was called and has no business in what the ad parses or may send. Giving the ads different ids would mix a second difference into the test for no gain. The remark above ad that only display_type varies does need to mention the label now, and the description at the top of the file should explain the prefix and list the new case.

One assumption still has to be checked by running the class: that RewardVideoAdImpl really delivers the older ad's close to the listener set on that ad. The existing comment says so, and it is probably true. If the sharpened test fails there, it has found a fault in the ad, and the expectation should stay as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the reward video ad against a local StubServer. The listener appends one word per callback
- * to calls, so a test checks callback order with one list compare. eventsSince reads the records
- * AdRoutes collected, which shows what the ad reported to the server. The tests cover a full show,
- * closing an older ad while a newer one exists, an unknown display type, and click throttling.
+ * to calls, after the ad's label if it has one, so a test checks callback order, and which ad was
+ * called back, with one list compare. eventsSince reads the records AdRoutes collected, which shows
+ * what the ad reported to the server. The tests cover a full show, closing an older ad while a
+ * newer one exists, an unknown display type, showing an ad after a refused one, and click
+ * throttling.
  */
 package ads
 
@@ -28,25 +30,33 @@
      */
     private val server = StubServer.start()
     private val calls = mutableListOf<String>()
-    private val listener = object : DspRewardVideoAd.InteractionListener {
-        override fun onRewardVideoShow() { calls += "show" }
-        override fun onRewardVideoError(code: Int, msg: String) { calls += "error $code" }
-        override fun onRewardVideoClose() { calls += "close" }
-        override fun onRewardVideoVerify() { calls += "reward" }
-        override fun onRewardVideoComplete() { calls += "complete" }
-        override fun onRewardVideoClick() { calls += "click" }
+
+    /**
+     * Every listener writes to the same calls list, so the order between two ads is kept. The label
+     * goes in front of each word to tell the ads apart; an empty label leaves the word bare.
+     */
+    private fun listenerFor(label: String) = object : DspRewardVideoAd.InteractionListener {
+        private val prefix = if (label.isEmpty()) "" else "$label "
+
+        override fun onRewardVideoShow() { calls += "${prefix}show" }
+        override fun onRewardVideoError(code: Int, msg: String) { calls += "${prefix}error $code" }
+        override fun onRewardVideoClose() { calls += "${prefix}close" }
+        override fun onRewardVideoVerify() { calls += "${prefix}reward" }
+        override fun onRewardVideoComplete() { calls += "${prefix}complete" }
+        override fun onRewardVideoClick() { calls += "${prefix}click" }
     }
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Only display_type changes between tests: 0 is a type that shows and 7 is one the ad refuses.
+     * Only display_type changes in the ad data: 0 is a type that shows and 7 is one the ad refuses.
+     * A test with more than one ad passes a label for each, which its listener puts into calls.
      */
-    private fun ad(displayType: Int) = RewardVideoAdImpl(AdInfo().apply {
+    private fun ad(displayType: Int, label: String = "") = RewardVideoAdImpl(AdInfo().apply {
         b = "app1"; c = "reward_video"; d = "RewardVideo"
         read(JSONObject("""{"id":"r1","price":300,"display_type":$displayType}"""))
-    }).apply { setInteractionListener(listener) }
+    }).apply { setInteractionListener(listenerFor(label)) }
 
     /**
      * The reports reach the server after show returns, so the sleep gives them time to arrive.
@@ -76,14 +86,16 @@
 
     @Test
     fun closingAnOlderAdLeavesTheNewerOneShowable() {
-        val older = ad(0)
-        val newer = ad(0)
+        val older = ad(0, "older")
+        val newer = ad(0, "newer")
         // The older ad reports its own close, but the newer ad must stay usable and run its full
         // sequence after it.
         older.close()
         newer.show(RuntimeEnvironment.getApplication())
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("close", "show", "complete", "reward", "close"), calls)
+        assertEquals(
+            listOf("older close", "newer show", "newer complete", "newer reward", "newer close"),
+            calls)
     }
 
     @Test
@@ -92,6 +104,19 @@
         ad(7).show(RuntimeEnvironment.getApplication())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("error 10011"), calls)
+    }
+
+    @Test
+    fun aRefusedAdLeavesTheNextOneShowable() {
+        ad(7, "refused").show(RuntimeEnvironment.getApplication())
+        ShadowLooper.idleMainLooper()
+        // The next ad is built only after the refusal. It must run its full sequence, and the
+        // refused ad must hear nothing beyond its error.
+        ad(0, "next").show(RuntimeEnvironment.getApplication())
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("refused error 10011", "next show", "next complete", "next reward", "next close"),
+            calls)
     }
 
     @Test
